The reattempt practice screen can be told to refresh, but `onRefresh` has an empty body, so the request does nothing. A user whose load fails, or who wants the current rows, has no way to get them through that callback.

A refresh should load the screen again for the same bundle as the last load and report progress and the result through `requestResult` as usual. It should do nothing before the first load or while a load is running. Filters stored from the old rows should be dropped when a refresh succeeds and kept when it fails. Direct calls to `loadReattemptPracticeScreenData` should behave as they do today.

`onRefresh` is an overridden listener callback with nothing in its body. Whoever calls it gets a normal return and no effect: `requestResult` keeps its last value and no coroutine starts. The only way to load rows is `loadReattemptPracticeScreenData`, which takes a `CytaNoNewBundle`. The callback has no parameters, and the view model does not hold on to the bundle it was given. That is the real cause: even a non-empty `onRefresh` would not know what to load.

So the view model has to remember the bundle. I store it in a private nullable property when `loadReattemptPracticeScreenData` is called, before the coroutine starts. Recording it at that point, and not on success, matters because a failed first load is the case where a refresh is most useful. The fragment already calls the load function when it has a bundle, so it needs no change for the view model to have something to repeat.

An alternative that the class suggests is to set `refreshLiveData` to true and let an observer call the load function again. The header comment ties that flag to a row click, though, so reusing it would blur two different events. It would also make the refresh depend on an observer that still has the bundle at hand. Repeating the load inside the view model keeps the decision next to the data it needs, and the result still arrives through `requestResult`.

A refresh can be triggered several times in quick succession, and each unguarded call would start another fetch, with the slowest one deciding the final rows. I keep the `Job` returned by `launch` and return early while it is active. Cancelling the running job and starting over is less attractive here: the load catches `Exception`, which includes cancellation, so a cancelled load would publish `RequestResult.Error` in the middle of the new one. The guard also covers an observer that calls `onRefresh` synchronously from an `Error` value. The job is still active at that moment, so the call is ignored and cannot turn into a retry loop.

Filters need care as well. `filterByState` holds one `FilterData` per question state, and `FilterListViewHolder` fills it through `putFilter`. A refresh brings a new list, and `filters` is replaced from it. If the map kept its entries, it could still hold a selected filter from the old rows while the new row probably shows it as unselected. I clear the map just before `Success` is published, so an observer of that value already finds it empty. On an exception the clearing is never reached, so the stored filters survive alongside the rows they came from.

I do not want this clearing on direct calls, because a recreated fragment probably calls the load function again on the same view model, and today the stored filters survive that. So the coroutine moves into a private function with a `resetFilters` parameter: false from the public function, true from `onRefresh`. Direct calls are not subject to the active-job check either, so two of them in a row both run, as they do now.

Take a bundle whose first load ends in `Error`. At present a following `onRefresh` leaves `requestResult` at `Error`; with the change it goes to `Loading("Loading...")` and then to `Success` or a new `Error`. Now take a successful load with one filter stored in `filterByState`. At present `onRefresh` leaves the map at size 1 and fetches nothing. With the change, a successful refresh ends with size 0 and the new list in `Success`, while a failing one ends with size 1 and `Error`.

Tests should pin down that a refresh before any load leaves `requestResult` unset, and that a refresh during a suspended load makes no second repository call. They should also check that a refresh after a failure uses the same bundle, and that the map is emptied only by a successful refresh, not by a direct load. The repository is built inside the class, so such tests probably need some way to substitute it, which I leave alone here.

@@ -3,7 +3,8 @@
  * ReattemptPracticeRepo, publishes progress and the result through requestResult, and remembers
  * where the filter row sits and what it holds. It is also the listener the adapter's rows call
  * back: it stores the picked pass in tbPass and raises refreshLiveData on a click. Filters are
- * kept one per question state in filterByState.
+ * kept one per question state in filterByState. onRefresh repeats the last load and, once the new
+ * rows have arrived, drops the filters stored for the old ones.
  */
 package practice.reattempt
 
@@ -24,6 +25,7 @@
 import com.dornerio.tbapp.models.practice.models.FilterData
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ReattemptPracticeRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReattemptPracticeViewModel(private val resources: Resources) :
@@ -50,7 +52,20 @@
 
     val refreshLiveData = MutableLiveData<Boolean>()
 
+    // The bundle of the last requested load, kept even if that load failed; onRefresh repeats it.
+    private var lastBundle: CytaNoNewBundle? = null
+
+    // The load started last; onRefresh is ignored while it is active.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the screen again for the bundle of the last load. Does nothing before the first load
+     * or while a load is still running.
+     */
     override fun onRefresh() {
+        val bundle = lastBundle ?: return
+        if (loadJob?.isActive == true) return
+        startLoad(bundle, resetFilters = true)
     }
 
     override fun onClose() {
@@ -74,8 +89,21 @@
         filterByState[filterData.questionState] = filterData
     }
 
+    /**
+     * Loads the screen for the given bundle and remembers the bundle for onRefresh. Filters
+     * already stored in filterByState are kept.
+     */
     fun loadReattemptPracticeScreenData(cytaNoNewBundle: CytaNoNewBundle) {
-        viewModelScope.launch {
+        lastBundle = cytaNoNewBundle
+        startLoad(cytaNoNewBundle, resetFilters = false)
+    }
+
+    /**
+     * With resetFilters, a successful load empties filterByState before the result is published.
+     * A failed load leaves the stored filters as they are.
+     */
+    private fun startLoad(cytaNoNewBundle: CytaNoNewBundle, resetFilters: Boolean) {
+        loadJob = viewModelScope.launch {
             try {
                 requestResult.value = RequestResult.Loading("Loading...")
                 val list = repository.getScreenData(cytaNoNewBundle)
@@ -89,6 +117,10 @@
                 _selectedIndex.value = index
                 // The as? cast checks only for ArrayList at run time, not the element type.
                 filters = list.getOrNull(index) as? ArrayList<FilterData> ?: arrayListOf()
+                if (resetFilters) {
+                    // the stored filters belong to the rows that are being replaced
+                    filterByState.clear()
+                }
                 requestResult.value = RequestResult.Success(list)
             } catch (e: Exception) {
                 requestResult.value = RequestResult.Error(e)
